An AdLoadManager only works properly for its first load. If loadAd is called again, for example to retry after a timeout or to fetch the next splash ad, the outcome of the earlier load still counts: a successful load may never reach the listener, and old failures or timers can decide the new result.

Calling loadAd again should start a clean load that replaces the previous one. The earlier ads are destroyed, their pending timers stop, nothing they still report reaches the listener, and getCurrentAd() returns null until an ad is selected again. A first load must behave as it does today.

The state that decides a load's outcome sits in fields of the manager: loadNotified, timedOut, and the ready and failed flags for each ad. The comment above the ready and failed flags says it plainly: they are only ever set, never cleared. That is fine for exactly one load. Nothing in loadAd says it may only be called once, though, and it assigns a new callback each time as if a repeat were normal.

Take a first load that succeeds, followed by a second loadAd. The first report leaves loadNotified at true. When the second primary loads, the callback reaches the condition that requires a listener and a false loadNotified. With loadNotified still true it skips listener.onAdLoaded(), so the caller waits for a report that never comes. With clean state the flag is false again, the condition holds, and the listener is told once.

The timeout case is just as bad. With a 5000 ms local cap, handleTimeout stores 5 in elapsedSeconds, and if nothing was reported it sets timedOut and calls onAdExpired. A retry is the natural reaction to that event. But timedOut stays true, and the lock's comment names the check that returns early from onAdLoaded, so every load of the retry is swallowed. The 5 left in elapsedSeconds also keeps a later backup load above the window check, so a quick backup in the second load would not wait for its window. After the change the retry starts with timedOut false and elapsedSeconds at -1.

Clearing the flags at the top of loadAd is the obvious fix, but it is not enough on its own. The previous ads are still alive, with listeners that write to the same fields. A late failure from the old primary would set primaryFailed for the new load, and a late success would mark an ad as ready that has not loaded. So I need both a reset and a way to tell which load an event belongs to.

I considered moving all the flags into an object per load, which each ad listener would capture. It is clean for the flags, but the primary's listener also clears the expiry timer on delayHandler, and that timer is shared. Every such place would need its own check, as would every outward call in the callback. One filter in front of the component listener covers flags, timers and outward calls together.

The filter is CurrentLoadListener, which wraps the listener passed to createComponent. It remembers the load number at construction and passes an event on only while that number is still current. It forwards the eight events that the two anonymous listeners handle between them. The backup does not override onAdClosed, so there the forwarded call lands in the base implementation, just as it does now. If AdStateListener2 has further events, they keep their base handling, but on the wrapper. That is probably harmless, and I still have to check it against that class.

Checking the number and then delivering without a lock would leave a gap: the check passes, loadAd resets the flags, and the old event then writes into the new state. The file already has a lock for the race between a load report and the timeout, and the listener's onAdLoaded is already called under it. So I deliver events under the same lock and make the switch to a new load under it too. It is reentrant, so a listener that calls loadAd from inside an event does not block itself. The price is that other listener calls now run under the lock as well, which serialises the events of the two ads.

That reentrant case exposes an ordering problem. Today loadNotified is set after listener.onAdLoaded() returns. If the listener starts the next load from inside that call, the reset happens first and the late set(true) then marks the new load as already reported. Setting the flag before the call fixes this. It is still inside the lock, so a concurrent timeout cannot also report expiry.

Timers need the same care. Removing pending messages from timeoutHandler stops those that have not started, but a timer that is already running while loadAd is called from another thread would act on fresh flags. scheduleTimeouts therefore captures the load number, and both handlers compare it under the lock before they touch anything. For a server timeout of 3 s and a cap of 5000 ms the delays remain 2990 ms and 5000 ms.

The first load needs attention because of that captured number. If a caller arms the timers before its first loadAd, contrary to the comment, the 5000 ms timer still applies to that load today. If every loadAd advanced the number, such a timer would be discarded. So the number only moves when the callback field shows that an earlier load exists, and the first load runs with the initial state and the number 0.

When a later load begins, startNextLoad moves the number first, cancels both kinds of timer, resets the flags, clears currentAd and then calls releaseAds outside its own synchronized block. The order matters: if destroying an old ad makes it report something, the number has already changed and the event is dropped. Destroying them at all is a deliberate choice. The loaders assign primaryAd and backupAd directly, so a repeat today simply loses the references and nothing here can destroy the old components afterwards.

hasBackupPlacement belongs in the reset as well. It is set when a backup id is present and tested right before loadBackupAd, so a second load without a backup id would currently still start one with an empty id. There is also a nested case: if an ad reports synchronously while the primary is starting and the listener calls loadAd, the outer call must not go on to start its backup in the newer load. A comparison of load numbers after loadPrimaryAd stops that. Whether AdComponent tolerates being destroyed from within its own event still has to be checked.

All public signatures stay as they are. AdConfig2 only uses the nested UserGroupConfig for parsing its configuration, and that class is not involved. The timeout seconds that the manager caches probably stay cached across loads, which I leave alone because it concerns configuration and not the outcome of a load.

Tests should use a fake component provider and drive the captured listeners. One should load successfully, call loadAd again, load again and expect two onAdLoaded calls. Another should let the cap fire, retry and expect the load to be reported. A third should send failure and close events from the first primary after the second loadAd and expect silence and no effect on the new result. The rest should pin down a second load without a backup id, a loadAd called from inside onAdLoaded, destruction of the old ads, and getCurrentAd() returning null after the repeat.

@@ -7,7 +7,9 @@
  * before the computed wait window ends, which lets a ready backup report, and one at the local
  * cap, which marks a timeout if nothing was reported yet. A load report cancels both timers, and
  * once timedOut is set later load reports are dropped. selectAndShow prefers the ad with higher
- * revenue and can post an expiry timer for it.
+ * revenue and can post an expiry timer for it. Calling loadAd again replaces the running load: the
+ * previous ads are destroyed, the flags start over, and events that still arrive from those ads
+ * are dropped by CurrentLoadListener.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
     private final AtomicBoolean loadNotified = new AtomicBoolean(false); // 已向 listener 回调过 onAdLoaded，避免重复回调
     /**
-     * The ready and failed flags are only ever set, never cleared, anywhere in this class.
+     * Within one load the ready and failed flags are only ever set; startNextLoad clears them when
+     * loadAd is called again.
      */
     private final AtomicBoolean primaryReady = new AtomicBoolean(false); // 主广告加载成功标志
     private final AtomicBoolean backupReady = new AtomicBoolean(false); // 备用广告加载成功标志
@@ -61,10 +64,17 @@
     private final AtomicBoolean timedOut = new AtomicBoolean(false); // 超时前未回调加载成功
     /**
      * Makes the timedOut check-and-return in onAdLoaded and the loadNotified check-and-set in
-     * handleTimeout exclusive of each other.
+     * handleTimeout exclusive of each other. Ad events, both load-window timers and the switch to
+     * the next load also run under it, so no event can pass the loadId check and then write into
+     * the flags of a later load.
      */
     private final Object lock = new Object();
     private final AtomicBoolean hasBackupPlacement = new AtomicBoolean(false); // 是否配置了 backupPlacementId
+    /**
+     * Number of the load whose events count. The first loadAd keeps the initial 0, so timers armed
+     * before it still apply to it; every later loadAd moves it on by one.
+     */
+    private final AtomicInteger loadId = new AtomicInteger(0); // 当前加载的编号
     /**
      * Holds both load-window timers; cancelPendingCallbacks clears every message on it, so a
      * single call stops both.
@@ -139,22 +149,88 @@
     }
 
     /**
+     * Stands between an ad component and its real listener and passes events on only while the
+     * load that created the component is the current one. A replaced load therefore cannot change
+     * flags, clear the expiry timer or reach the AdLoadListener any more.
+     */
+    private final class CurrentLoadListener extends AdStateListener2 {
+        private final AdStateListener2 target;
+        private final int ownLoadId = loadId.get();
+
+        CurrentLoadListener(AdStateListener2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            deliver(() -> { target.onAdLoaded(); });
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            deliver(() -> { target.onSkippedVideo(); });
+        }
+
+        @Override
+        public void onAdClosed() {
+            deliver(() -> { target.onAdClosed(); });
+        }
+
+        @Override
+        public void onAdClicked() {
+            deliver(() -> { target.onAdClicked(); });
+        }
+
+        @Override
+        public void onVideoFinish() {
+            deliver(() -> { target.onVideoFinish(); });
+        }
+
+        @Override
+        public void onAdShowed() {
+            deliver(() -> { target.onAdShowed(); });
+        }
+
+        @Override
+        public void onAdShowFailed(ActivityInfo2 info) {
+            deliver(() -> { target.onAdShowFailed(info); });
+        }
+
+        @Override
+        public void onAdFailed(String errorCode) {
+            deliver(() -> { target.onAdFailed(errorCode); });
+        }
+
+        private void deliver(Runnable event) {
+            // The lock is held while the event runs, so loadAd cannot switch loads between the
+            // check and the flag writes of the event.
+            synchronized (lock) {
+                if (ownLoadId != loadId.get()) return; // 旧的加载 -> 忽略
+                event.run();
+            }
+        }
+    }
+
+    /**
      * Must run after loadAd, because handleDelayedLoad calls the callback field that loadAd
-     * assigns; calling it again first drops any timers still pending.
+     * assigns; calling it again first drops any timers still pending. A repeated loadAd drops them
+     * too, so the timers have to be armed anew for each load.
      */
     public void scheduleTimeouts() {
         cancelPendingCallbacks();
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Both timers carry the number of the load they were armed for.
+        int scheduledLoadId = loadId.get();
         int timeoutValue = AdConfig2.getInstance3().getTimeoutMillis();
         int timeout = computeTimeoutMillis();
         if (timeout > 0) {
             // With a 3 s server timeout and a 5000 ms local cap the window is 3000 ms, so this
             // fires at 2990 ms; when the window is 0 or negative it is not posted at all.
-            timeoutHandler.postDelayed(() -> { handleDelayedLoad(timeout); }, timeout - 10L);
+            timeoutHandler.postDelayed(() -> { handleDelayedLoad(scheduledLoadId, timeout); }, timeout - 10L);
         }
         // Uses the raw local cap, which is never below the computed window, so this fires at or
         // after the timer above; in the example it fires at 5000 ms.
-        timeoutHandler.postDelayed(() -> { handleTimeout(timeoutValue); }, timeoutValue);
+        timeoutHandler.postDelayed(() -> { handleTimeout(scheduledLoadId, timeoutValue); }, timeoutValue);
     }
 
     /**
@@ -169,7 +245,7 @@
         // Auto-show is enabled and showAd below still calls load then show on the new component.
         config.setAutoShow(true);
         config.setAdSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        primaryAd = ComponentManager.Companion.getInstance().getAdProvider().createComponent(config, new AdStateListener2() {
+        primaryAd = ComponentManager.Companion.getInstance().getAdProvider().createComponent(config, new CurrentLoadListener(new AdStateListener2() {
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -235,7 +311,7 @@
                 // Reads the primaryAd field at call time, so after releaseAds it returns false.
                 return primaryAd != null && primaryAd.isReady();
             }
-        });
+        }));
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
         showAd(primaryAd);
     }
@@ -251,7 +327,7 @@
         config.setBannerContainer(container);
         config.setAutoShow(true);
         config.setAdSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        backupAd = ComponentManager.Companion.getInstance().getAdProvider().createComponent(config, new AdStateListener2() {
+        backupAd = ComponentManager.Companion.getInstance().getAdProvider().createComponent(config, new CurrentLoadListener(new AdStateListener2() {
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -306,7 +382,7 @@
             private boolean isAdAvailable() {
                 return backupAd != null && backupAd.isReady();
             }
-        });
+        }));
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + backupId;
         showAd(backupAd);
     }
@@ -404,9 +480,18 @@
 
     /**
      * Replaces the callback, marks whether a backup placement exists, and starts the primary and
-     * then the backup load; timers are armed separately through scheduleTimeouts.
+     * then the backup load; timers are armed separately through scheduleTimeouts. May be called
+     * again at any time, also from within a listener call: the new load then replaces the previous
+     * one, whose ads are destroyed and no longer reported, and getCurrentAd returns null until
+     * selectAndShow picks an ad again.
      */
     public void loadAd(@NonNull Context context, @NonNull String primaryPlacementId, @Nullable String backupPlacementId, @NonNull ViewGroup container) {
+        // A callback is only present after an earlier loadAd; the first load runs on the initial
+        // state as it is.
+        if (this.callback != null) {
+            startNextLoad();
+        }
+        int startedLoadId = loadId.get();
         this.callback = new AdCallback() {
             public boolean clicked = false;
 
@@ -423,10 +508,11 @@
                     if (listener != null && !loadNotified.get()) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        // Set before the listener call, so a listener that calls loadAd from here
+                        // does not get its next load marked as reported; still inside the lock, so
+                        // a concurrent handleTimeout cannot also report expiry.
+                        loadNotified.set(true);
                         listener.onAdLoaded();
-                        // Set only after the listener call, still inside the lock, so a concurrent
-                        // handleTimeout cannot also report expiry.
-                        loadNotified.set(true);
                     }
                 }
             }
@@ -525,33 +611,68 @@
 
         // Load the primary ad first, then optionally the backup ad.
         loadPrimaryAd(context, primaryPlacementId, container, callback);
-        if (hasBackupPlacement.get()) {
+        // If the primary reported at once and the listener called loadAd from there, this call has
+        // been replaced and must not start its backup inside the newer load.
+        if (startedLoadId == loadId.get() && hasBackupPlacement.get()) {
             // The backup is started right after the primary, so both load in parallel into the
             // same container.
             loadBackupAd(context, backupPlacementId, container, callback);
         }
     }
 
+    /**
+     * Ends the previous load and puts every per-load field back to its initial value. The cached
+     * timeout seconds are configuration, not load state, and stay.
+     */
+    private void startNextLoad() {
+        synchronized (lock) {
+            // From here on events and timers of the previous load no longer match and are dropped.
+            loadId.incrementAndGet();
+            cancelPendingCallbacks();
+            // The expiry timer was meant for an ad that is destroyed below.
+            delayHandler.removeCallbacksAndMessages(null);
+            elapsedSeconds.set(-1);
+            loadNotified.set(false);
+            timedOut.set(false);
+            primaryReady.set(false);
+            primaryFailed.set(false);
+            backupReady.set(false);
+            backupFailed.set(false);
+            hasBackupPlacement.set(false);
+            currentAd = null;
+        }
+        // Runs after the id has moved on, so anything the ads report while being destroyed is
+        // ignored.
+        releaseAds();
+    }
+
     // 超时前 10ms：记录超时节点，备用广告已就绪时尝试回调加载成功
-    private void handleDelayedLoad(int timeoutMillis) {
+    private void handleDelayedLoad(int scheduledLoadId, int timeoutMillis) {
         String logMessage6 = StringDecoder.decode(new byte[]{}, new byte[]{}) + timeoutMillis + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Integer division keeps whole seconds, so a 3000 ms window stores 3 and a later backup
-        // load compares 3000 against 3000.
-        elapsedSeconds.set(timeoutMillis / 1000);
-        if (backupReady.get()) {
-            // An ad that became ready before this point reports now; if a report already happened,
-            // loadNotified makes this call a no-op for the listener.
-            callback.onAdLoaded();
+        synchronized (lock) {
+            // A timer that was already running when loadAd was called again belongs to the
+            // replaced load.
+            if (scheduledLoadId != loadId.get()) return;
+            // Integer division keeps whole seconds, so a 3000 ms window stores 3 and a later
+            // backup load compares 3000 against 3000.
+            elapsedSeconds.set(timeoutMillis / 1000);
+            if (backupReady.get()) {
+                // An ad that became ready before this point reports now; if a report already
+                // happened, loadNotified makes this call a no-op for the listener.
+                callback.onAdLoaded();
+            }
         }
     }
 
     // 超时到点：尚未回调加载成功时标记超时并通知 listener
-    private void handleTimeout(int timeoutMillisValue) {
-        // Stores the cap in seconds, e.g. 5000 ms stores 5, which keeps any later backup load
-        // above the window check.
-        elapsedSeconds.set(timeoutMillisValue / 1000);
-        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds.get() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    private void handleTimeout(int scheduledLoadId, int timeoutMillisValue) {
         synchronized (lock) {
+            // Same check as in handleDelayedLoad: a replaced load must not expire the new one.
+            if (scheduledLoadId != loadId.get()) return;
+            // Stores the cap in seconds, e.g. 5000 ms stores 5, which keeps any later backup load
+            // above the window check.
+            elapsedSeconds.set(timeoutMillisValue / 1000);
+            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds.get() + StringDecoder.decode(new byte[]{}, new byte[]{});
             // Expiry is reported only if no load was reported; after this, timedOut makes
             // onAdLoaded return early.
             if (!loadNotified.get()) {
